The contacts sync tests barely cover groups. The only check is one server card whose category turns into a device group. Several things are unchecked:

- whether a group made on the device ends up in the card's categories;
- whether joining or leaving a group on a synced contact reaches the server;
- whether two cards in the same category share one device group instead of getting a group each.

Groups are how users sort their contacts, and a silent loss or duplication there is easy to miss. The suite should pin down group and category handling in both directions.

The test class drives the real sync adapter against the CardDAV stand-in and the in-memory contacts provider, and it checks most data kinds in both directions. Groups are one exception. `vCardOfTheServerBecomesTheDataRowsOfTheContact` ends with one assertion about them: the card's `CATEGORIES:Friends` gives a group membership row whose `GROUP_ROW_ID` points at a group titled "Friends". That covers one category, on one card, in the server-to-device direction. The device-to-server test `dataRowsOfTheDeviceBecomeTheVCardOnTheServer` inserts a phone, an address, an organisation, an event, an IM handle and a note, but no group membership, so nothing says whether a group chosen on the device becomes a category at all.

There are three gaps I want closed. First, when two cards share a category, the sync should find the existing group and reuse it rather than create a second "Friends" group. The current assertion would not notice a duplicate, because it follows one membership to one group row. Second, local group rows made by the contacts app must be turned back into category names on upload. Third, a change that is only a membership change on an already synced contact must travel. That means a new membership row, or a deleted one, with nothing else touched. This is the case a user actually hits: they open a contact and tick or untick a label.

I could sharpen the existing `Friends` assertion in place. It is better to leave that test alone and add a separate server-side case, `contactsOfTheSameCategoryShareOneGroupOnTheDevice`. That test puts up Ann in "Friends" and Bob in "Friends,Work", syncs once, and then asserts three things:

- there is exactly one group titled "Friends" and one titled "Work";
- Ann has one membership, pointing at the Friends group;
- Bob has two memberships, pointing at the Friends and Work groups.

Counting Bob's memberships also guards against a membership being written twice.

The cards need a category line, and writing the whole vCard by hand, as the birthday test does, gets noisy. The simple `card` helper already builds a 3.0 card with UID, FN, N and a HOME email. A five-argument `card` can reuse it and splice `CATEGORIES:` plus the given text in front of `END:VCARD`. For example, `card("uid-bob", "Bob", "Builder", "bob@example.com", "Friends,Work")` yields the same text as the four-argument call, except that the line `CATEGORIES:Friends,Work` sits just before `END:VCARD`. The four-argument form is unchanged, so every existing call keeps producing exactly the card it produces now. The replace only touches `END:VCARD`. `BEGIN:VCARD` does not contain that text, so the begin line is left alone.

For the device side I need a way to make a group the way the contacts app does. That means inserting into `ContactsContract.Groups.CONTENT_URI` with the account's name and type and a title, and taking the id from the returned uri. This mirrors `insertLocalContact`, which creates a raw contact with the same two account columns. Putting a contact into the group then needs no new helper. `insertData` with the `GroupMembership` item type and `GROUP_ROW_ID` set to the group id does it, since `insertData` already turns every value into a string.

In `dataRowsOfTheDeviceBecomeTheVCardOnTheServer` I add memberships in two local groups, "Sports" and "Book club", next to the other data rows. After the sync I assert that the uploaded card's categories contain both. I use "contains" rather than an exact list. The order in which the sync writes categories is not something I want to fix in a test, and the vCard's category order has no meaning. The space in "Book club" also checks that a title is not split or mangled on its way into the card.

To read categories off an uploaded card I add a static `categories(VCard)` helper. It walks `getCategoriesList()` and collects every value. I don't use `getCategories().getValues()`, which looks only at the first property. A sync that writes one `CATEGORIES` property per group is as valid as one that writes a single comma-separated property, and the test should accept both. This helper needs `ezvcard.property.Categories` imported, next to the `Telephone` import. When the server card says `CATEGORIES:Friends,Work`, ez-vcard parses it as one property with two values, so the helper returns "Friends" and "Work".

The two membership-change tests go after the birthday test. `contactAddedToAGroupOnTheDeviceGetsTheCategoryOnTheServer` first syncs Bob with category "Friends". It then creates a local "Family" group, adds Bob to it, and syncs again. The card on the server must still hold "Friends" and now also "Family", and Bob's `DIRTY` must be back at "0". Keeping "Friends" matters. If the upload rebuilt the categories only from groups the device created itself, the server-born group would be dropped.

`contactRemovedFromAGroupOnTheDeviceLosesTheCategoryOnTheServer` is the mirror case. Bob starts in "Friends,Work". After the first sync I delete his membership row for the Work group. I find that row by raw contact id, the membership mimetype and the `GROUP_ROW_ID` of the single group titled "Work". After the second sync, the card must contain "Friends" and no longer "Work", and `DIRTY` must be "0".

Both tests probably depend on the in-memory provider marking the raw contact dirty when one of its data rows is inserted or deleted, as the real provider does. The existing changed-on-device test suggests that an update does this, but inserts and deletes on data rows still have to be checked against the provider. If they don't mark it, these tests fail loudly on the second sync's upload rather than passing by accident. That is the behaviour I want from them.

Reading groups and memberships back needs two more small queries. `groups(String title)` returns the ids of group rows with that title, so a test can count them, which is how duplicates show up. `groupMemberships(long rawContactId)` returns the `GROUP_ROW_ID` values of a raw contact's membership rows as strings. I keep those as strings because `dataValue` and `value` already read every column as a string, and the provider may well store data columns as text. Comparing against `String.valueOf` of a group id avoids any question of how the cursor converts the value. Both helpers follow the cursor pattern of `rawContacts`, with try-with-resources and a plain loop.

Only one account exists in these tests, so I don't restrict `groups` by account. A title count of 1 therefore means one group for the signed-in account. I also don't filter out deleted groups. Nothing in these tests deletes a group, and a soft-deleted duplicate would still be a duplicate worth seeing.

Nothing existing is loosened. The `Friends` assertion in the server-to-device test stays as it is. The upload test keeps every assertion it has and gains two, and the four-argument `card` is untouched. The new tests pin down the group-to-category contract in both directions. One server category becomes one device group, however many cards carry it. Each group a contact belongs to on the device appears as a category on the server. Joining or leaving a group on its own is enough to update the server card and clear the dirty flag.

@@ -48,6 +48,7 @@
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Categories;
 import ezvcard.property.Telephone;
 
 import org.junit.After;
@@ -305,6 +306,28 @@
 
 
     @Test
+    public void contactsOfTheSameCategoryShareOneGroupOnTheDevice() throws Exception
+    {
+        String ann = cardDav.putCard("ann.vcf", card("uid-ann", "Ann", "Example", "ann@example.com", "Friends"));
+        String bob = cardDav.putCard("bob.vcf", card("uid-bob", "Bob", "Builder", "bob@example.com", "Friends,Work"));
+
+        sync(new Bundle());
+
+        List<Long> friends = groups("Friends");
+        List<Long> work = groups("Work");
+        assertEquals(1, friends.size());
+        assertEquals(1, work.size());
+        List<String> annGroups = groupMemberships(rawContactId("sourceid=?", ann));
+        List<String> bobGroups = groupMemberships(rawContactId("sourceid=?", bob));
+        assertEquals(1, annGroups.size());
+        assertTrue(annGroups.contains(String.valueOf(friends.get(0))));
+        assertEquals(2, bobGroups.size());
+        assertTrue(bobGroups.contains(String.valueOf(friends.get(0))));
+        assertTrue(bobGroups.contains(String.valueOf(work.get(0))));
+    }
+
+
+    @Test
     public void contactsWithABirthdayWithoutAYearOrAsTextAppearOnTheDevice() throws Exception
     {
         String ann = cardDav.putCard("ann.vcf", "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:uid-ann\r\nFN:Ann Example\r\nN:Example;Ann;;;\r\n"
@@ -337,6 +360,8 @@
         insertData(id, CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Im.DATA, "frank.local", CommonDataKinds.Im.PROTOCOL,
                 CommonDataKinds.Im.PROTOCOL_SKYPE);
         insertData(id, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, "Neighbour");
+        insertData(id, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID, insertGroup("Sports"));
+        insertData(id, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID, insertGroup("Book club"));
 
         sync(new Bundle());
 
@@ -354,6 +379,8 @@
         assertEquals("Globex", vCard.getOrganization().getValues().get(0));
         assertEquals("Manager", vCard.getTitles().get(0).getValue());
         assertEquals("Neighbour", vCard.getNotes().get(0).getValue());
+        assertTrue(categories(vCard).toString(), categories(vCard).contains("Sports"));
+        assertTrue(categories(vCard).toString(), categories(vCard).contains("Book club"));
         assertEquals("skype", vCard.getImpps().get(0).getProtocol());
         assertEquals("frank.local", vCard.getImpps().get(0).getHandle());
         Calendar birthday = Calendar.getInstance();
@@ -383,6 +410,42 @@
         {
             TimeZone.setDefault(defaultTimeZone);
         }
+    }
+
+
+    @Test
+    public void contactAddedToAGroupOnTheDeviceGetsTheCategoryOnTheServer() throws Exception
+    {
+        String bob = cardDav.putCard("bob.vcf", card("uid-bob", "Bob", "Builder", "bob@example.com", "Friends"));
+        sync(new Bundle());
+        long bobId = rawContactId("sourceid=?", bob);
+
+        insertData(bobId, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID, insertGroup("Family"));
+        sync(new Bundle());
+
+        List<String> categories = categories(Ezvcard.parse(cardDav.card(bob)).first());
+        assertTrue(categories.toString(), categories.contains("Friends"));
+        assertTrue(categories.toString(), categories.contains("Family"));
+        assertEquals("0", rawContactValue(bobId, ContactsContract.RawContacts.DIRTY));
+    }
+
+
+    @Test
+    public void contactRemovedFromAGroupOnTheDeviceLosesTheCategoryOnTheServer() throws Exception
+    {
+        String bob = cardDav.putCard("bob.vcf", card("uid-bob", "Bob", "Builder", "bob@example.com", "Friends,Work"));
+        sync(new Bundle());
+        long bobId = rawContactId("sourceid=?", bob);
+
+        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                "raw_contact_id=? and mimetype=? and " + CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+                new String[] { String.valueOf(bobId), CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groups("Work").get(0)) });
+        sync(new Bundle());
+
+        List<String> categories = categories(Ezvcard.parse(cardDav.card(bob)).first());
+        assertTrue(categories.toString(), categories.contains("Friends"));
+        assertFalse(categories.toString(), categories.contains("Work"));
+        assertEquals("0", rawContactValue(bobId, ContactsContract.RawContacts.DIRTY));
     }
 
 
@@ -500,6 +563,12 @@
     }
 
 
+    static String card(String uid, String firstName, String lastName, String email, String categories)
+    {
+        return card(uid, firstName, lastName, email).replace("END:VCARD", "CATEGORIES:" + categories + "\r\nEND:VCARD");
+    }
+
+
     /**
      * Adds a contact of the account as the contacts app does.
      */
@@ -530,6 +599,19 @@
     }
 
 
+    /**
+     * Adds a group of the account as the contacts app does.
+     */
+    long insertGroup(String title)
+    {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.ACCOUNT_NAME, account.name);
+        group.put(ContactsContract.Groups.ACCOUNT_TYPE, account.type);
+        group.put(ContactsContract.Groups.TITLE, title);
+        return ContentUris.parseId(context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group));
+    }
+
+
     List<Long> rawContacts(String selection, String... args)
     {
         List<Long> ids = new ArrayList<>();
@@ -551,6 +633,48 @@
     }
 
 
+    List<Long> groups(String title)
+    {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] { "_id" }, "title=?",
+                new String[] { title }, null))
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+
+    List<String> groupMemberships(long rawContactId)
+    {
+        List<String> groupIds = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { CommonDataKinds.GroupMembership.GROUP_ROW_ID }, "raw_contact_id=? and mimetype=?",
+                new String[] { String.valueOf(rawContactId), CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE }, null))
+        {
+            while (cursor.moveToNext())
+            {
+                groupIds.add(cursor.getString(0));
+            }
+        }
+        return groupIds;
+    }
+
+
+    static List<String> categories(VCard vCard)
+    {
+        List<String> categories = new ArrayList<>();
+        for (Categories property : vCard.getCategoriesList())
+        {
+            categories.addAll(property.getValues());
+        }
+        return categories;
+    }
+
+
     String rawContactValue(long rawContactId, String column)
     {
         return value(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), column, null);
